Renaming a folder through the rename call leaves the media store out of step. Files inside the folder keep rows that point at their old paths, so the gallery shows entries whose files are gone. When the folder itself had no row, a bogus image row is added for it. A folder rename should move the rows of everything inside the folder, and should add no row for the folder itself.

After a successful rename, `updateMediaStore` updates the files-table row whose `DATA` equals the old absolute path. If no such row exists, it inserts a new one. That fits a single image or video. Nothing stops `renameFile` from being called on a folder, though: `source.renameTo(target)` renames directories, and so does `DocumentFile.renameTo`. For a folder, only the row for the folder's own path can move. Every file below it keeps a `DATA` beginning with the old folder path. If the folder had no row, `guessContentTypeFromName` on a name without an extension returns null, and the null-type branch inserts the folder into the images table.

Take `/storage/emulated/0/Pictures/Trip` renamed to `.../Pictures/Trip2024`. Today, the row for `.../Trip/a.jpg` stays at the old path, which no longer exists. If the folder had no row, an image row appears with `DATA` `.../Trip2024`, display name "Trip2024" and no MIME type. With the change, the `a.jpg` row gets `.../Trip2024/a.jpg`. The folder's own row is still updated by the existing update when it exists, and nothing is inserted for it. A file rename such as `IMG_1.jpg` to `IMG_2.jpg` is unaffected: `target.isDirectory()` is false, so the existing `rows > 0` return and insert path run as before.

I check `target.isDirectory()` after the rename, because `source` no longer exists at that point. The folder case then returns before the insert path. For the children, I query the files table for `_ID` and `DATA` where `DATA` is LIKE the old prefix plus "/%". Each matching row is updated by id through `ContentUris.withAppendedId`. ContentValues cannot express a SQL `replace()` on the column, so a single bulk update cannot rewrite the prefix. Querying per row keeps it within plain resolver calls like the ones the file already uses.

LIKE needs two guards. Folder names commonly contain "_", which LIKE treats as a wildcard, so backslash, "%" and "_" are escaped and the selection declares `ESCAPE '\'`. LIKE also ignores ASCII case, so a sibling folder such as "trip" could match. Each returned path is therefore checked again with an exact `startsWith` on the old prefix plus "/". That trailing slash also keeps "Trip2" from matching "Trip". Only `DATA` changes for the children, because their own names stay the same. The cursor is closed in a finally block.

The method needs imports for `Cursor` and `ContentUris`. The `renameFile` javadoc promises an added row whenever none held the old path, which becomes false for folders, so it has to be reworded. Failures still surface as exceptions inside `updateMediaStore`, which `renameFile` already logs while returning true, so callers see no new result or exception. A test should rename a folder holding a file whose row exists and check the row's new path and that no row appears for the folder. It should also cover a folder name containing "_" and a case-only sibling that must stay untouched.

@@ -9,8 +9,10 @@
 package com.fennolor.gallery.fileops;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -75,7 +77,9 @@
      * Renames source to target (in the same folder) and moves the media store row with it: the
      * row whose path is the old one gets the new path, display name and title. When no row holds
      * the old path, one is added for the new file, with the width and height read from
-     * resolution ("w * h"). False when the file could not be renamed.
+     * resolution ("w * h"). When source is a folder, the rows of everything inside it move to
+     * the new path too, and no row is added for the folder itself. False when the file could
+     * not be renamed.
      */
     public static boolean renameFile(File source, File target, String resolution, Context context) {
         // An existing target is never overwritten; the call fails instead.
@@ -101,6 +105,38 @@
             Log.e("FileHelper", "Media store not updated for " + target.getPath(), e);
         }
         return true;
+    }
+
+    /**
+     * Moves the rows of everything inside a renamed folder: each path under source + "/" gets
+     * target + "/" in its place. Names inside the folder do not change, so only the path is set.
+     */
+    private static void moveFolderRows(File source, File target, ContentResolver resolver) {
+        String oldPrefix = source.getAbsolutePath() + "/";
+        String newPrefix = target.getAbsolutePath() + "/";
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        // LIKE treats % and _ as wildcards, so they and the escape character itself are escaped.
+        String pattern = oldPrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = resolver.query(filesUri,
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA},
+                MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'", new String[]{pattern}, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                // LIKE ignores case for ASCII letters, so the prefix is checked again exactly.
+                if (path == null || !path.startsWith(oldPrefix)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DATA, newPrefix + path.substring(oldPrefix.length()));
+                resolver.update(ContentUris.withAppendedId(filesUri, cursor.getLong(0)), values, null, null);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void updateMediaStore(File source, File target, String resolution, Context context) {
@@ -117,6 +153,12 @@
         // alike.
         int rows = resolver.update(MediaStore.Files.getContentUri("external"), values,
                 MediaStore.MediaColumns.DATA + "=?", new String[]{source.getAbsolutePath()});
+        if (target.isDirectory()) {
+            // A folder is neither image nor video, so no row is added for it when none held the
+            // old path; the rows of the files inside it are moved instead.
+            moveFolderRows(source, target, resolver);
+            return;
+        }
         if (rows > 0) {
             return;
         }
